The app-open manager shows an ad on every return to the foreground as long as it holds one under four hours old. Because a fresh ad is requested right after each dismissal, someone who switches apps often can see a full-screen ad almost every time they come back. There is no way to set a minimum gap between two app-open ads.

The app should be able to choose such a gap, either when it creates the manager or later. Starts that come too soon should not show an ad, and the ad already loaded should be kept for a later start. Existing callers must behave exactly as they do now.

Today onStart has two paths. If an ad is already showing, or isAdAvailable says no fresh ad is held, it logs "Can not show ad." and calls fetchAd. Otherwise it attaches an AppOpenAdCallback and calls appOpenAd.show on currentActivity. The only things that can hold an ad back are the static isShowingAd flag, the four-hour freshness test, the null check on currentActivity, and the check that skips the SDK's own AdActivity. Nothing looks at how recently an ad was last shown.

From the callers I know the callback clears manager.appOpenAd and calls manager.fetchAd() once an ad is finished. So a new ad is on its way almost as soon as the old one goes away. When the load completes, the next foregrounding meets an ad that isAdAvailable accepts and shows it. For a user who switches in and out of the app often, that can mean an ad on nearly every return. The manager has no notion of frequency, and the app has no setting to give it one.

I will add a minimum show interval measured in milliseconds. It is kept in a field whose default is 0, and 0 means no interval is enforced. The existing one-argument constructor delegates with 0, so the call in MainActivity, AppOpenManager(this.application), behaves as it does now. A two-argument constructor takes the interval up front. A setter and getter let the app change or read it later, for example after loading a remote setting. The time of the last show goes into a public long lastShowTime. It sits beside loadTime and follows the same convention: wall-clock milliseconds from new Date().getTime(), and 0 until something happens.

The timestamp has to be taken inside this class. The show lifecycle events arrive in AppOpenAdCallback, and this change is confined to the manager, so I cannot record the moment the ad actually appears. I stamp lastShowTime in onStart just before appOpenAd.show(currentActivity). The consequence is that a show which later fails still starts the interval. I accept that, because a failure there is rare and the worst outcome is one skipped ad. I will say it in a comment next to the stamp so nobody reads the field as "time the ad was seen".

In onStart the new check becomes an else-if between the existing two branches. The existing first branch still wins when an ad is showing or none is available, and in that case fetchAd runs exactly as before. Only when a fresh ad is held and nothing is showing do we ask whether the interval has elapsed. If it has not, we log a distinct message that includes the configured interval and do nothing else. I deliberately skip fetchAd there. It would return immediately anyway, because isAdAvailable is true in that branch, and the held ad should simply wait for a later start. The comment above the if currently says that when the ad cannot be shown, this start is used to prefetch. That would become false for the new branch, so I will reword it to cover only the no-fresh-ad and already-showing cases.

The elapsed test is a private helper that sits next to wasLoadTimeLessThanNHoursAgo and computes its difference the same way. It returns true straight away when the interval is 0 or lastShowTime is still 0, meaning nothing has been shown yet.

This early return matters for keeping the default identical. Without it, a clock set backwards would make now minus lastShowTime negative. Even with an interval of 0 that would fail a greater-or-equal comparison and block an ad that today's code would show. For a positive interval, a negative difference is also treated as elapsed, so an ad is not suppressed for however long it takes the clock to catch up.

The boundary is inclusive: a difference equal to the interval counts as elapsed. That differs on purpose from the freshness rule, which is strict, so that an ad loaded exactly four hours ago already fails it. "At least N ms between shows" reads naturally as greater-or-equal.

A worked example with an interval of 1,800,000 ms (thirty minutes). An ad is shown at time T, so lastShowTime becomes T. The callback refetches and a new ad loads a minute later. The user returns at T plus 600,000 ms. Under the present lines, isShowingAd is false and isAdAvailable is true, so the new ad is shown straight away. Under the new lines the difference is 600,000, which is less than 1,800,000. onStart logs "Can not show ad: shown less than 1800000 ms ago.", keeps the ad, and shows nothing. At T plus 1,860,000 ms the difference meets the interval, so the ad is shown and lastShowTime moves to that moment. If the held ad had passed four hours old by then, the first branch would take over and fetch a replacement, exactly as today.

With the default interval of 0 the example gives today's result at every start. The helper returns true before reading the clock, so the else-if never fires. lastShowTime is still written on each show, but nothing reads it, so the observable behaviour is the same apart from that public field now holding a value.

Negative intervals are meaningless, so the setter rejects them with an IllegalArgumentException rather than silently clamping them. The two-argument constructor validates through the setter before registering the activity callbacks and the process lifecycle observer. That way a bad value fails before the manager has attached itself to the application, instead of leaving behind a half-registered observer that keeps receiving events.

I considered reusing wasLoadTimeLessThanNHoursAgo with a different field. Hours are too coarse for this setting, since a few minutes is a reasonable gap, and that method's strict comparison and hardcoded four-hour caller are tuned for freshness. A small separate helper keeps the two rules readable. I also kept isShowingAd untouched. It is static and the callback and tests rely on it, and the interval is per manager instance, so it belongs in instance fields.

The class header comment describes onStart as showing the held ad whenever it is fresh and nothing else is showing. That needs an added sentence about the optional gap, and the field javadocs need to state the units and what 0 means.

A test should pin down several cases. The one-argument constructor reports an interval of 0 and shows on consecutive starts. With a positive interval, a second start inside the window does not call show and leaves appOpenAd untouched. A start at exactly the interval shows. lastShowTime of 0 never blocks. A negative value passed to either the constructor or the setter throws. The existing assertions on AppOpenManager.isShowingAd in the activity test are unaffected.

@@ -4,7 +4,10 @@
  * most recently started or resumed. It also registers for process lifecycle events, which drive
  * onStart. fetchAd sends a request only when no fresh ad is held and an activity is known, and the
  * load callback records the ad and its load time. onStart shows the held ad if it is under four
- * hours old and nothing else is showing, and otherwise asks for a new one.
+ * hours old and nothing else is showing, and otherwise asks for a new one. An optional minimum
+ * interval between shows can be given to the constructor or set later; while it has not passed
+ * since the last show, onStart keeps the held ad for a later start instead of showing it. The
+ * default interval of 0 enforces no gap.
  */
 package com.example.ninesol1.emfdetector;
 
@@ -47,9 +50,27 @@
      * Wall-clock milliseconds of the last successful load; it stays 0 until an ad arrives.
      */
     public long loadTime = 0;
+    /**
+     * Wall-clock milliseconds of the last request to show an ad; it stays 0 until one is shown.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Smallest gap in milliseconds between two shows. 0 enforces no gap, which is the default.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but onStart shows no ad until at least
+     * minShowIntervalMillis have passed since the previous show.
+     */
+    public AppOpenManager(Application application, long minShowIntervalMillis) {
         this.application = application;
+        // Validated before registering, so a bad value does not leave a half-attached observer.
+        setMinShowIntervalMillis(minShowIntervalMillis);
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
@@ -57,6 +78,24 @@
         // call only logs; the first real request comes from a later onStart.
         fetchAd();
 
+    }
+
+    /**
+     * Set the smallest gap in milliseconds between two shows; 0 turns the gap off.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minShowIntervalMillis must not be negative: " + minShowIntervalMillis);
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    /**
+     * The smallest gap in milliseconds between two shows; 0 means none is enforced.
+     */
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     public void fetchAd() {
@@ -122,17 +161,37 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Check if enough time has passed since the last show for another one.
+     */
+    private boolean isShowIntervalElapsed() {
+        // No gap configured, or nothing shown yet: never hold an ad back.
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long dateDifference = (new Date()).getTime() - this.lastShowTime;
+        // A clock set back since the last show gives a negative difference; it counts as elapsed
+        // so the ad is not held back until the clock catches up. The bound is inclusive.
+        return dateDifference < 0 || dateDifference >= minShowIntervalMillis;
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
             // Skipping the ad SDK's own AdActivity stops an ad from opening over itself when the
             // ad screen is what brought the app forward.
             if (currentActivity != null && !(currentActivity instanceof AdActivity)) {
-                // When the ad cannot be shown, this start is used to prefetch one for the next
-                // start.
+                // When an ad is already showing or no fresh one is held, this start is used to
+                // prefetch one for the next start.
                 if (AppOpenManager.this.isShowingAd || !isAdAvailable()) {
                     Log.d("AppOpenManager", "Can not show ad.");
                     fetchAd();
+
+                } else if (!isShowIntervalElapsed()) {
+                    // An ad was shown too recently. The held ad is still fresh and waits for a
+                    // later start; fetchAd is not called since it would return early anyway.
+                    Log.d("AppOpenManager", "Can not show ad: shown less than "
+                            + minShowIntervalMillis + " ms ago.");
 
                 } else {
                     Log.d("AppOpenManager", "Will show ad.");
@@ -141,6 +200,9 @@
                     // The callback is attached before show so it receives every full-screen event
                     // of this ad.
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                    // The interval counts from this request to show, so a show that later fails
+                    // still starts it.
+                    lastShowTime = (new Date()).getTime();
                     appOpenAd.show(currentActivity);
 
                 }
